The "uploaded" flag for the gender preference can end up claiming success for a value the server never received. Suppose the user picks one preference and then quickly picks another while the first upload is still in flight. The reply for the first choice then marks the preference as uploaded. If the second upload fails, nothing retries it at the next start. The server keeps the old choice while the app shows the new one.

The flag should turn true only when the server confirms the value that is currently stored.

Prefs hold two related entries: the preference text under "preference_like" and a boolean under "preference_upload". `setGenderPref` stores the new text, clears the flag and asks for a login, then calls `uploadGenderPref`. The upload's `map` step runs `handleUploadResult`. That method sets the flag to true whenever `result.code == 0`, without knowing which value the reply belongs to. `loadGenderPref` retries an upload at start-up only while the flag is false and the stored preference is non-empty.

The weakness is that the reply is never matched to the value it carries. Take this order of events. `setGenderPref("male")` stores "male", clears the flag and starts upload A. Then `setGenderPref("female")` stores "female", clears the flag and starts upload B. A's reply arrives with code 0, and today the flag becomes true. Now suppose B fails, through a network error or a non-zero code. The observer ignores errors, so nothing resets the flag. At the next start `loadGenderPref` reads true and skips the retry. The server holds "male" for good, while the app reports "female". With the new lines, A's reply compares the stored "female" against the uploaded "male". They differ, so the flag stays false, and the next start retries "female".

The simplest fix the code suggests is to compare the reply against the in-memory `genderPref` field. That field can change before the comparison, though, and it is not what `loadGenderPref` reads back. The stored prefs text is the record the retry depends on, so I compare against that. `setGenderPref` stores `String.valueOf(genderPref)`, so I apply `String.valueOf` to the uploaded value before comparing. A null upload then matches the stored text "null" rather than never matching. On the start-up path the uploaded value comes from prefs and is non-empty, so the comparison is exact there. `TextUtils.equals` is already available through the existing import and handles a missing stored value.

A comparison on its own still leaves a check-then-act window. The map step probably runs on a background scheduler via `applySchedulers`, so this sequence is possible. A's handler reads "male" and finds a match. `setGenderPref("female")` writes the text and clears the flag. Then A's handler writes true, and the same stale confirmation returns. To close the window, I put a private lock object on the model. The two writes in `setGenderPref` happen under that lock, and so do the read and the write in `handleUploadResult`. A reply is then either fully judged before a new value lands, and its true is cleared right after, or it sees the new value and leaves the flag alone. The model is held once by `DataModel`, so an instance lock is enough.

To carry the uploaded value into the handler, `handleUploadResult` becomes an instance method that takes it as a second parameter. The `map` call changes from a method reference to a lambda that passes `uploadGenderPref`'s own `genderPref` parameter. That parameter is effectively final, and the file already relies on Java 8 method references. The handler can still throw `Exception`, as the rx `Function` allows. A mismatch gets one debug line, in the same style as the existing end-of-upload log, so the skipped confirmation shows up when debugging.

What stays as it is: the pref keys and their stored formats, the code-zero rule, the start-up retry condition, and the silent observer. The comments on `setGenderPref`, on `uploadGenderPref` and on the handler's javadoc now mention the lock and the stale-reply case, so they remain true.

One case this does not address is the server-side order of arrival. If B reaches the server before A, the server may end up with "male" even though B's reply set the flag. That concerns server ordering, not the local flag, and is outside this model's control.

A test should pin down four cases. First, a code-0 reply for a value equal to the stored text sets the flag. Second, a code-0 reply for an older value after a newer `setGenderPref` leaves it false. Third, a non-zero code leaves it false as before. Fourth, `setGenderPref(null)` followed by a code-0 reply for null sets the flag, because the stored "null" matches.

@@ -37,6 +37,12 @@
      */
     private String genderPref;
 
+    /**
+     * Guards the stored preference and its upload flag, so that storing a new value and
+     * confirming an upload of an older one cannot interleave.
+     */
+    private final Object uploadStateLock = new Object();
+
     /** 获取用户性别偏好 */
     @Nullable
     public String getGenderPref() {
@@ -74,10 +80,13 @@
         this.genderPref = genderPref;
         // String.valueOf writes a null argument as the text "null", while the field itself holds
         // null.
-        PrefsHelper.putString("preference_like", String.valueOf(genderPref));
         // The flag is reset before uploading, so an upload that fails or is never sent is retried
-        // by the next loadGenderPref.
-        PrefsHelper.putBoolean("preference_upload", false);
+        // by the next loadGenderPref. Both writes happen under the lock so that a reply for an
+        // older value cannot mark this one as uploaded in between.
+        synchronized (uploadStateLock) {
+            PrefsHelper.putString("preference_like", String.valueOf(genderPref));
+            PrefsHelper.putBoolean("preference_upload", false);
+        }
         DataModel.getLoginModel().requestLogin(null,null, 0, null, new AsyncCallback<LoginInfo>() {
             @Override
             public void call(@Nullable LoginInfo response) {
@@ -91,10 +100,11 @@
     //用户个性化选择性别并持久化之后，便上传该值至服务端
     private void uploadGenderPref(String uid, String genderPref) {
         // All observer events are ignored and errors are swallowed, so the only trace of success
-        // is the flag set in handleUploadResult.
+        // is the flag set in handleUploadResult. The uploaded value is passed along so the reply
+        // can be checked against what is stored by then.
         NetworkClient.getApiService()
                 .reportPreference(uid, genderPref)
-                .map(GenderPrefModel::handleUploadResult)
+                .map(result -> handleUploadResult(result, genderPref))
                 .compose(ObserveOnMapper::applySchedulers)
                 .subscribe(new Observer<JsonResult<Void>>() {
                     @Override
@@ -113,12 +123,19 @@
 
     /**
      * Runs in the map step, before the observer sees anything. Any non-zero code leaves the flag
-     * false.
+     * false, and so does a reply for a value that has since been replaced in prefs.
      */
-    private static JsonResult<Void> handleUploadResult(JsonResult<Void> result) throws Exception {
+    private JsonResult<Void> handleUploadResult(JsonResult<Void> result, String uploadedGenderPref) throws Exception {
         DebugLogUtil.debugFormat(TAG, "uploadGenderPref 用户偏好 <END> %s", result);
         if (result.code == 0) {
-            PrefsHelper.putBoolean("preference_upload", true);
+            synchronized (uploadStateLock) {
+                String storedGenderPref = PrefsHelper.getString("preference_like", null);
+                if (TextUtils.equals(storedGenderPref, String.valueOf(uploadedGenderPref))) {
+                    PrefsHelper.putBoolean("preference_upload", true);
+                } else {
+                    DebugLogUtil.debugFormat(TAG, "uploadGenderPref stale[%s], current[%s]", uploadedGenderPref, storedGenderPref);
+                }
+            }
         }
         return result;
     }
